The ranking card binding checks that the `shadow` and `tv_compus` views exist, but it throws them away. Code that needs to set the campus text or adjust the shadow has to look them up again through the root and cast them. Both views should be reachable from the binding like its other eight children, and binding and its missing-view errors should behave exactly as before.

Today `bind` looks up ten child IDs. Eleven views go into the constructor: the root plus those ten. The constructor comment says plainly that `shadow` and `tvCompus` are required but not stored, so they are reachable only through `rootView`. The header comment agrees: eight of the ten children are kept as fields. The lookup and the null check for those two views therefore guard against a missing view, yet the binding holds nothing for them afterwards. A caller who wants to fill in the campus text must call `findViewById` on the root with `R.id.tv_compus`, cast the result to `TextView`, and repeat work that `bind` has already done. The binding is probably obtained from `RankCardBinding.bind(binding.layoutUser.inflate())` on a ViewStub, so the root is a fresh view and this extra lookup is the only path to those two children.

The fix is to store both views as `@NonNull public final TextView` fields named `shadow` and `tvCompus`, in the same style as the others. The constructor already receives both as parameters. It only needs two assignments. One alternative is a getter for each. That would look out of place, because every other child is a public final field. Another is to keep pointing callers at `rootView`, but that is exactly the awkwardness being removed. The names follow the constructor parameters, and they match the camel-cased resource names the other fields use, such as `tv_liked_num` and `tvLikedNum`. I place the fields after `qrcode`, which follows the parameter order.

`bind` itself does not change. The lookup order, the labeled break, the reported resource name and the `ClassCastException` for a non-ConstraintLayout root all stay as they are. The constructor signature keeps its eleven parameters in the same order, so any other code that builds the binding directly still compiles. Adding fields is purely additive, so the existing `bind` call site gets the same object with two more members. The comments have to be corrected. The header should say that all ten children are kept as fields. The constructor comment should say that every incoming view is stored, instead of claiming that two are reachable only through the root.

Example: take a root with all ten children present, where `tv_compus` is a TextView showing some campus name. Currently `bind` returns a binding with no member for it, and the only route is `getRoot().findViewById(R.id.tv_compus)` plus a cast. With the change, `binding.tvCompus` is that same TextView instance, and `binding.shadow` is the view with ID `shadow`. Now take a root lacking `shadow`. Both before and after, `bind` breaks at that lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of `shadow`.

A test should bind a layout that contains all ten IDs. It should assert that `binding.shadow` and `binding.tvCompus` are identical to the views found by ID under the root. It should also check that a layout missing `tv_compus` still fails with that resource name in the message.

@@ -1,6 +1,6 @@
 /*
  * Binds a ranking card: a ConstraintLayout root holding photo and qrcode images, a like count, and
- * rank and score texts, eight of which are kept as fields. bind looks up ten child IDs in a fixed
+ * rank and score texts, all ten of which are kept as fields. bind looks up ten child IDs in a fixed
  * order and leaves the labeled block at the first null. It then throws NullPointerException
  * carrying the resource name of that ID. There is no inflate method, so the root must come from an
  * already inflated matching layout.
@@ -33,6 +33,12 @@
   public final HelloImageView qrcode;
 
   @NonNull
+  public final TextView shadow;
+
+  @NonNull
+  public final TextView tvCompus;
+
+  @NonNull
   public final TextView tvLikedNum;
 
   @NonNull
@@ -48,8 +54,8 @@
   public final TextView tvScoreText;
 
   /**
-   * Eleven views come in. shadow and tvCompus are required by bind but not stored, so they are
-   * reachable only through rootView.
+   * Eleven views come in, and every one of them is stored, including shadow and tvCompus, so
+   * callers need not look them up again through rootView.
    */
   public RankCardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivLike,
       @NonNull HelloImageView photo, @NonNull HelloImageView qrcode, @NonNull TextView shadow,
@@ -59,6 +65,8 @@
     this.ivLike = ivLike;
     this.photo = photo;
     this.qrcode = qrcode;
+    this.shadow = shadow;
+    this.tvCompus = tvCompus;
     this.tvLikedNum = tvLikedNum;
     this.tvLongPress = tvLongPress;
     this.tvRank = tvRank;
